Every update package the flow downloads stays in the app's cache directory for good. After the new version is installed, the archive it came from, often tens of megabytes, still sits in the external or internal cache. An older archive also lingers when the announced version moves on or the download URL changes. The update flow should delete archives of this app that are no longer useful once a new version is confirmed installed. It must keep a newer package still waiting to be installed, any unfinished download, and files that belong to other packages.

Today the helpers only ever create or read the update archive. `loadStoragePath` picks the external cache directory when storage is mounted and that directory exists, and falls back to the internal cache otherwise. `getAppFile` and `appIsDownloaded` join that path with the name from `getApkName`, and nothing ever deletes a file there. `checkIsNewVersionInstallSuccess` is where the flow learns that an update was installed. It compares the stored "lastVerSp" value with the running version name, and when the stored value is non-empty and they differ it only logs and reports the install success. That is the natural moment to tidy up, because it is the first point at which the downloaded package has done its job.

Several things make leftovers pile up. `getApkName` takes the last URL segment, so each release URL with a different file name produces a separate file. Some archives sit beside old ones under different names, and nothing prunes them. Whenever the name does not end in .apk, for example because a query string follows, the file becomes "temp.apk". If storage state changes between launches, one download can land in the external cache and a later one in the internal cache. Any cleanup therefore has to look at both directories, not only the one `loadStoragePath` returns right now.

The hard part is deciding which files are safe to delete. Two rules from this file are tempting and both are wrong. Deleting everything ending in .apk in the cache would also remove archives that other parts of the app may keep there. Deleting everything except `getApkName` of the current bean would need a bean, and `checkIsNewVersionInstallSuccess` does not have one. So I judge each file by its own contents. `PackageManager.getPackageArchiveInfo` parses the manifest of an archive and returns a `PackageInfo`, or null when the file is not a readable package. A file counts as ours only if its `packageName` equals the running package name. It counts as obsolete only if its version code is not greater than the installed one, which `getPackageInfo` already returns.

This rule covers the cases that matter. A partly downloaded file does not parse, because the zip central directory sits at the end of the archive, so `getPackageArchiveInfo` returns null and the file is skipped. The resume logic in the download code therefore keeps working. A package for a newer version that was downloaded but not yet installed has a higher version code and is kept, so a pending install still finds its file. An archive of some other package fails the package name check and is left alone. A reinstall of the same version code counts as obsolete, which is right, because that build is the one now running.

Version codes need a compatibility helper. From Android P the full value comes from `getLongVersionCode`, and before that only the int `versionCode` field exists. `Build` is already imported for the FileProvider branch, so a small private helper can choose the right one. This assumes the module compiles against API 28 or later, which is probably true given that it uses androidx. Parsing is wrapped in a try/catch that returns null, in the same way `getInstallAppIntent` swallows failures. A broken file in the cache then cannot stop the scan.

The cleanup is a public method that takes no arguments and returns how many files it deleted. `checkIsNewVersionInstallSuccess` calls it right after `reportInstallPackageSuccess`, inside the same `isInstalledNewVersion` branch, and logs the count. Putting it after the report keeps the statistic as it is now even if the cleanup does something unexpected. Each file is also handled inside its own try/catch, so a `SecurityException` or similar on one file does not end the loop. If `getPackageInfo` returns null, nothing can be judged obsolete, and the method logs and returns 0 without touching anything. I extend the javadoc on `getPackageInfo` to say so.

A second entry point covers the case that the install-success hook does not handle. Suppose a package for one announced version was downloaded and never installed, and then the server announces a later version under a different file name. The first archive has a higher version code than the installed app, so the obsolete rule rightly keeps it, but it is now dead weight. The second method takes the current `UpdateAppBean` and deletes every archive of this app except the file `getAppFile` returns for that bean. That file is kept even when incomplete, since it may be the download in progress. Both methods share one private routine that takes a file to keep and a flag saying whether newer versions are protected. Nothing calls the bean variant yet. The dialog or download code can adopt it once the new announcement is known. Like `getAppFile`, it throws when the bean's URL is null.

To scan both directories I need the directory list without duplicating `loadStoragePath`'s logic. I pull the mounted-and-present check on the external cache into a small private helper that returns the directory or null. `loadStoragePath` uses it, and a new private method builds the list from it: external first if present, then internal, skipping a duplicate. `loadStoragePath` behaves exactly as before. It used to call `getExternalCacheDir()` twice, and now calls it once and reuses the result, so it still returns the external absolute path when one is available and the internal cache path otherwise. `getAppFile`, `appIsDownloaded` and the download code's use of `loadStoragePath` and `getApkName` are untouched.

The listing step treats a null from `listFiles` as empty, which happens when a directory cannot be read. It keeps only regular files whose name ends in .apk. Files with other suffixes never reach the parser, which keeps the scan cheap, and parsing reads only the manifest rather than the whole archive.

For the keep-file comparison I use absolute paths. `getAppFile` builds its path as `loadStoragePath()` plus the separator plus the name. `listFiles` on the same cache directory yields children whose absolute path is the directory's absolute path, the separator and the name, so the two strings match for the same file.

Here is a worked example. Say the installed version code is 120 and the external cache holds app_v120.apk (an archive of this app with code 120), app_v121.apk (this app, code 121) and temp.apk (an unfinished download). Today `checkIsNewVersionInstallSuccess` with lastVerSp "1.1.9" and running version name "1.2.0" reports the success and leaves all three files. With the cleanup, app_v120.apk is deleted, app_v121.apk is kept because 121 > 120, and temp.apk is skipped because it does not parse. The method logs a count of 1. If lastVerSp is empty, or equals the running version name, no cleanup runs, as the report does not either.

A second example covers the bean variant. If the bean's URL ends in /app_v122.apk and the cache holds app_v121.apk and a partial app_v122.apk, calling it deletes app_v121.apk and keeps the partial app_v122.apk. It returns 1.

The header comment of the class describes what the helpers do with the APK path, so I add a sentence about the cleanup to keep it accurate. The only new import is `java.util.ArrayList`. `PackageInfo`, `Build`, `Environment`, `File` and `List` are already there.

Tests should pin down four things. An archive with a version code equal to or below the installed one is deleted. One above it is kept. A non-parseable .apk and an archive of another package are never touched. The bean variant keeps exactly the `getAppFile` path in every case. A further check should confirm that `loadStoragePath` still returns the internal cache path when external storage is unmounted or has no cache directory.

@@ -4,7 +4,9 @@
  * conversion, a running-service check and opening the channel's app market. The APK path is the
  * app's external cache directory, or the internal cache when external storage is unmounted or has
  * no cache directory, joined with a name taken from the download URL. getAppFile and
- * appIsDownloaded therefore point at the same file for the same bean.
+ * appIsDownloaded therefore point at the same file for the same bean. Archives of this app left
+ * in either cache directory are removed once they are obsolete: after a new version is confirmed
+ * installed, or when a newer announcement supersedes them.
  */
 package com.common.appupdate.utils;
 
@@ -40,6 +42,7 @@
 import com.common.common.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCommonUtils {
@@ -102,6 +105,9 @@
         if (isInstalledNewVersion) {
             Logger.LogD(TAG, "新版本安装成功.newVersionName>"+newVersionName);
             UpdateStatisticUtil.reportInstallPackageSuccess();
+            // 新版本已安装，清理缓存中已过期的升级包
+            int removedCount = clearObsoleteApks();
+            Logger.LogD(TAG, "清理已过期的升级包数量>" + removedCount);
         }
     }
 
@@ -126,6 +132,70 @@
             e.printStackTrace();
         }
         return updateFile.equalsIgnoreCase(appBean.getNewMd5());
+    }
+
+    /**
+     * 删除缓存目录中本应用已过期的升级包
+     * Scans the external and internal cache directories for .apk files that parse as an archive
+     * of this app and whose version code is not above the installed one, and deletes them. A
+     * newer package still waiting to be installed, partial downloads that do not parse and
+     * archives of other packages are kept. Returns how many files were deleted.
+     */
+    public static int clearObsoleteApks() {
+        return deleteOwnCachedApks(null, true);
+    }
+
+    /**
+     * 删除被新升级信息取代的升级包
+     * Deletes every cached archive of this app except the file getAppFile gives for the bean, so
+     * a package downloaded for an earlier announced version does not stay next to the current
+     * one. The bean's own file is kept even when it is incomplete. Returns how many files were
+     * deleted.
+     */
+    public static int clearSupersededApks(UpdateAppBean appBean) {
+        return deleteOwnCachedApks(getAppFile(appBean), false);
+    }
+
+    private static int deleteOwnCachedApks(File keepFile, boolean keepNewer) {
+        Context context = UserAppHelper.curApp();
+        long installedVersionCode = -1;
+        if (keepNewer) {
+            PackageInfo installedInfo = getPackageInfo(context);
+            if (installedInfo == null) {
+                // Without the installed version nothing can be judged obsolete.
+                Logger.LogE(TAG, "clean apk skipped, installed package info unavailable");
+                return 0;
+            }
+            installedVersionCode = getVersionCodeCompat(installedInfo);
+        }
+        String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+        int deletedCount = 0;
+        for (File apkFile : listCachedApkFiles()) {
+            try {
+                if (apkFile.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                // 只处理能解析出包信息且包名与本应用一致的安装包
+                PackageInfo archiveInfo = getArchiveInfo(context, apkFile);
+                if (archiveInfo == null
+                        || !context.getPackageName().equals(archiveInfo.packageName)) {
+                    continue;
+                }
+                if (keepNewer && getVersionCodeCompat(archiveInfo) > installedVersionCode) {
+                    Logger.LogD(TAG, "keep pending apk>" + apkFile.getName());
+                    continue;
+                }
+                if (apkFile.delete()) {
+                    deletedCount++;
+                    Logger.LogD(TAG, "deleted cached apk>" + apkFile.getAbsolutePath());
+                } else {
+                    Logger.LogE(TAG, "delete cached apk fail>" + apkFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedCount;
     }
 
     public static void installApp(File file) {
@@ -172,7 +242,8 @@
 
 
     /**
-     * Returns null when the lookup fails; getAppName turns that into an empty string.
+     * Returns null when the lookup fails; getAppName turns that into an empty string and the
+     * cache cleanup then deletes nothing.
      */
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -184,6 +255,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static long getVersionCodeCompat(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Parses the manifest of an archive file. Returns null for files that are not a readable
+     * package, such as an unfinished download.
+     */
+    private static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getAppName(Context context) {
@@ -279,14 +370,58 @@
 
     public static String loadStoragePath() {
         String filePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && UserApp.curApp().getExternalCacheDir() != null) {
-            filePath = UserApp.curApp().getExternalCacheDir().getAbsolutePath();
+        File externalDir = getMountedExternalCacheDir();
+        if (externalDir != null) {
+            filePath = externalDir.getAbsolutePath();
         }
         if (TextUtils.isEmpty(filePath)) {
             filePath = UserApp.curApp().getCacheDir().getAbsolutePath();
         }
         return filePath;
+    }
+
+    /**
+     * Returns the external cache directory when storage is mounted and the directory exists,
+     * otherwise null.
+     */
+    private static File getMountedExternalCacheDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return UserApp.curApp().getExternalCacheDir();
+    }
+
+    /**
+     * Every directory an update package may have been stored in, external first. Both are
+     * returned because the storage state can differ between the download and the cleanup.
+     */
+    private static List<File> getUpdateStorageDirs() {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = getMountedExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        File internalDir = UserApp.curApp().getCacheDir();
+        if (internalDir != null && !dirs.contains(internalDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    private static List<File> listCachedApkFiles() {
+        List<File> apkFiles = new ArrayList<>();
+        for (File dir : getUpdateStorageDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".apk")) {
+                    apkFiles.add(file);
+                }
+            }
+        }
+        return apkFiles;
     }
 
     /**
